The setup guide shows its position only as plain text ("step 2 of 5"). Nobody can see which steps exist, and moving around means one press per step. From the finish screen, the guide's settings can only be revisited by replaying everything. Tapping the counter should open an overview of the numbered steps. The current step should be marked, and steps the guide's rules do not yet allow should be disabled. A tap goes to that step. System back closes the overview, and rotation keeps it open. The finish screen should lead directly to each preference step.

The guide knows a fair amount about where the user is, but it shows very little of it. In show() the counter is filled from SetupSteps.number(s) and SetupSteps.NUMBERED.size and then either shown or hidden. It is a bare TextView made with nothing but a context, so it takes no taps and carries no hint of what the other steps are. Someone on step 2 of 5 learns that three more are coming, and nothing about them.

The finish screen has the same limitation from the other side. Near the end of its body it offers the full settings screen, which its own comment calls separate from the guide, and then a button bound to restart that replays the whole guide end to end. There is nothing between those two. A user who wants only the height step again has to walk through every step before it. Skip probably leads to this same screen, so a user who skips early is the one most likely to want a single step back.

I want one overview that serves the guide while it runs, plus direct buttons on the finish screen. The natural handle for the overview is the counter, because it already says how many steps there are and sits above everything else. On steps without a number it is hidden, so the overview is simply unavailable there. That suits the finish screen, which has its own buttons.

An AlertDialog with a list is the obvious alternative. I decide against it because some rows have to be disabled, which a plain item list does not offer without an adapter, and because a dialog takes window focus away and hands it back, and that triggers refresh() for no gain. The rest of this screen is plain widgets built in code, so a ScrollView that takes the place of the body fits better. It sits beside the body in the vertical root with the same zero height and weight 1, and only one of the two is visible. The plain and host pair inside the body keep their own switching untouched.

The part that needs care is which rows may be tapped. If the overview allowed any jump, it would be a way around the check the guide makes before moving forward. I do not want a second copy of those rules here, so I derive the answer from the calls that already exist. From the current step I follow SetupSteps.back until it gives null, and I follow SetupSteps.next for as long as SetupSteps.canGoNext agrees. Whatever either walk meets is what the user could reach with the buttons anyway. Both walks stop if a step turns up twice, and the forward one also stops at DONE, so neither depends on how SetupSteps treats the end of the chain.

The IME state can change while the overview is open, for instance when the user returns from system settings. refresh() already ends by choosing between go(shown) and showButtons, so the second branch also updates the rows. I keep the row buttons in a map and change only isEnabled, because rebuilding them on every focus change would throw away keyboard focus and scroll position. A tap checks reachability again before moving, and if the step is no longer allowed the rows are refreshed instead.

Every move ends in show(), so closing the overview belongs there. It covers a row tap, a move that settle() decides on, and a restart alike. A tap on the current step is different: nothing moves, so it only closes the overview and leaves the body as it is, without saving the step again or rebuilding anything.

While the overview is open, the note and the bottom bar would be talking about a step the user cannot see, so both are hidden. This means the note's visibility depends on two things, and I move that decision from show() into setOverview, the single function that owns the open state. The same function switches the arrow on the counter and enables the back callback. With one writer, those four things cannot drift apart.

System back needs handling too. With a panel open, people expect back to close it, not to leave the guide. An OnBackPressedCallback that is enabled only while the overview is open does this and leaves back alone at all other times. It has to be registered right after setContentView, because the EXTRA_RESTART path returns from onCreate before the normal resume code. The settings row "pref_setup_again" launches the guide with exactly that extra, so a callback registered at the bottom of onCreate would be missing for everyone who comes from there.

Rotation recreates the activity, and go() in onCreate always leaves the overview closed. I save the open state as a boolean in the instance state and reopen the overview after that go(). If the resumed step turns out to have no number, setOverview refuses to open and the guide simply shows that step. Nothing new goes into the shared preferences, since an open panel is not something a later launch should remember.

Take step 2 of 5 as an example. Today the counter text is setup_step formatted with 2 and 5, and a tap on it does nothing. Afterwards the text is the same, built by a small helper that the rows share, and a tap shows five rows, each with its own counter text above its title. The second is bold and selected. If canGoNext is false for the current step, the rows after it are disabled; if it is true all the way along, all five can be tapped. On a step whose number is 0 the counter text is empty and hidden, exactly as now.

The counter also becomes a touch target, which changes its size a little. With a density of 2.625, pad is 42, so a minimum height of three pads is 126 pixels, or 48dp, and the gap before the arrow is 21 pixels. Today the counter is only as tall as its text. I tint the arrow with the text colours so that it stays legible in either theme. The new row labels are made from existing strings, so no resource has to change.

On the finish screen I list only the steps that have a prefScreen. The tutor already has a button there under its own title, and the IME steps have their actions there as well, so listing those again would only confuse. These buttons call go() without the reachability check, since that rule guards a guide still in progress and this user is past it. go() never clears the finished flag, so the guide still counts as done. I expect settle() to leave a finished guide on the chosen step even when the keyboard is not enabled, but that has to be checked in SetupSteps. The existing tests look buttons up by exact text and take the first match; the two-line labels match no single title, so those lookups should find what they find today.

Tests should pin down a few things. A tap on the counter at a numbered step gives one row per numbered step, and a tap on a later row saves that step and closes the overview. A row beyond a step that canGoNext rejects is disabled. System back with the overview open closes it and leaves the saved step alone, also when the guide was started with EXTRA_RESTART. Recreation with the overview open brings it back. On the finish screen, the height button leads to the height step while "pref_setup_done" stays true.

@@ -2,9 +2,11 @@
  * Runs a first-run setup guide in one activity that moves between SetupSteps.Step values, and
  * keeps the current step and a finished flag in the default shared preferences. onCreate builds
  * the whole screen in code: a counter and a note on top, one body slot where a scroll view for
- * plain steps overlaps a fragment host, and a back/skip/next bar. Every move goes through go(),
- * which saves the step and calls show() to swap the body, title and buttons. Step order and button
- * rules come from SetupSteps calls that receive the live IME enabled/selected state, which
+ * plain steps overlaps a fragment host, and a back/skip/next bar. Tapping the counter swaps the
+ * body, note and bar for an overview of the numbered steps. Every move goes through go(), which
+ * saves the step and calls show() to close the overview and swap the body, title and buttons.
+ * Step order, button rules and the overview rows that can be tapped come from SetupSteps calls
+ * that receive the live IME enabled/selected state, which
  * refresh() rereads whenever the user returns from system settings or the picker.
  */
 package com.talrotix.keyboard.onboarding
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.talrotix.keyboard.R
@@ -49,6 +55,25 @@
     private lateinit var back: Button
     private lateinit var next: Button
     private lateinit var skip: Button
+    private lateinit var body: FrameLayout
+    private lateinit var bar: LinearLayout
+    private lateinit var overview: ScrollView
+    /**
+     * True while the step overview stands in for the body. Only setOverview() writes it, so the
+     * visible views, the counter's arrow and closeOnBack always agree with it.
+     */
+    private var overviewOpen = false
+    /**
+     * The overview's button for each numbered step; empty while the overview is closed.
+     */
+    private val rows = linkedMapOf<SetupSteps.Step, Button>()
+    /**
+     * Lets system back close an open overview. It is disabled while the overview is closed, so
+     * back then does what it does without it.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = setOverview(false)
+    }
     /**
      * Starts as ENABLE, but onCreate always replaces it through go() or returns early via
      * restart(), which also calls go().
@@ -70,9 +95,20 @@
         super.onCreate(savedInstanceState)
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         pad = (16 * resources.displayMetrics.density).toInt()
-        counter = TextView(this)
+        counter = TextView(this).apply {
+            // Three pads make 48dp, a comfortable height for something to tap.
+            minHeight = pad * 3
+            gravity = Gravity.CENTER_VERTICAL
+            // The arrow itself is set in setOverview(); it takes the colour of the text.
+            compoundDrawablePadding = pad / 2
+            compoundDrawableTintList = textColors
+            setBackgroundResource(tapBackground())
+            isFocusable = true
+            setOnClickListener { setOverview(!overviewOpen) }
+        }
         note = TextView(this).apply { setPadding(0, pad / 2, 0, 0) }
         plain = ScrollView(this)
+        overview = ScrollView(this)
         // The container id is what fragment transactions and findFragmentById in show() target.
         host = FrameLayout(this).apply { id = R.id.setup_body }
 
@@ -100,11 +136,11 @@
 
         // Plain body and preference host share one slot; only one is
         // ever visible (see show()).
-        val body = FrameLayout(this).apply {
+        body = FrameLayout(this).apply {
             addView(plain, matchParent())
             addView(host, matchParent())
         }
-        val bottomBar = LinearLayout(this).apply {
+        bar = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(back)
             addView(skip)
@@ -122,9 +158,14 @@
             // note and bar.
             addView(body, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(bottomBar)
+            // The overview takes the same space; setOverview() shows either it or the body.
+            addView(overview, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(bar)
         }
         setContentView(root)
+        // Registered before the restart branch below, which returns early.
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
 
         // A fresh launch with EXTRA_RESTART starts the guide over;
         // otherwise the saved step decides where to resume.
@@ -140,6 +181,13 @@
         val completed = SetupSteps.finished(saved, prefs.getBoolean("pref_setup_done", false), isUpgrade())
         if (completed) prefs.edit().putBoolean("pref_setup_done", true).apply()
         go(SetupSteps.start(isImeEnabled(), isImeSelected(), saved, completed, isUpgrade()))
+        // go() leaves the overview closed, so a recreated activity opens it again here.
+        if (savedInstanceState?.getBoolean(STATE_OVERVIEW) == true) setOverview(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERVIEW, overviewOpen)
     }
 
     // Clears the finished flag and runs the guide again from the first choice.
@@ -175,7 +223,12 @@
         // the fragment on every resume.
         val shown = SetupSteps.settle(step, enabled, selected,
             prefs.getBoolean("pref_setup_done", false))
-        if (shown != step) go(shown) else showButtons(enabled, selected)
+        if (shown != step) {
+            go(shown)
+        } else {
+            showButtons(enabled, selected)
+            showRows(enabled, selected)
+        }
     }
 
     private fun go(to: SetupSteps.Step) {
@@ -194,14 +247,14 @@
     /** Shows [s]: plain UI, or one preference step's KeyboardPrefsFragment. */
     private fun show(s: SetupSteps.Step) {
         setTitle(getString(titleOf(s)))
-        val n = SetupSteps.number(s)
-        // Unnumbered steps return 0 and hide the counter; for n = 2 and a NUMBERED size of 5,
-        // setup_step is formatted with 2 and 5.
-        counter.text = if (n > 0) getString(R.string.setup_step, n, SetupSteps.NUMBERED.size) else ""
-        counter.visibility = if (n > 0) View.VISIBLE else View.GONE
+        // Unnumbered steps have an empty counter text and hide the counter.
+        counter.text = counterText(s)
+        counter.visibility = shownIf(SetupSteps.number(s) > 0)
         // noteOf gives 0 for DONE, and takeIf keeps getString from being called with that 0.
         note.setText(noteOf(s).takeIf { it != 0 }?.let(::getString) ?: "")
-        note.visibility = if (noteOf(s) != 0) View.VISIBLE else View.GONE
+        // Every move ends on the step itself, so an open overview closes. go() has already set
+        // step to s, which setOverview() reads to decide whether the note is visible.
+        setOverview(false)
         // plainBody sets them again when the new step has status lines.
         enableLine = null
         selectLine = null
@@ -246,6 +299,121 @@
         next.isEnabled = SetupSteps.canGoNext(step, enabled, selected)
     }
 
+    // ---- step overview, opened and closed by tapping the counter ----
+
+    /**
+     * Opens or closes the overview. An unnumbered step has no counter to close it with, so there
+     * the overview stays closed even when [open] is true.
+     */
+    private fun setOverview(open: Boolean) {
+        overviewOpen = open && SetupSteps.number(step) > 0
+        closeOnBack.isEnabled = overviewOpen
+        rows.clear()
+        overview.removeAllViews()
+        if (overviewOpen) {
+            overview.addView(overviewBody())
+            showRows(isImeEnabled(), isImeSelected())
+        }
+        overview.visibility = shownIf(overviewOpen)
+        body.visibility = shownIf(!overviewOpen)
+        // The note and the bar belong to the step that the overview hides.
+        bar.visibility = shownIf(!overviewOpen)
+        note.visibility = shownIf(!overviewOpen && noteOf(step) != 0)
+        val arrow = if (overviewOpen) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        counter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Builds one row per numbered step and records each in [rows]. */
+    private fun overviewBody(): View {
+        val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        numberedSteps().forEach { s ->
+            val row = stepButton(s, ::jump)
+            if (s == step) {
+                // Bold for the eye, selected for screen readers.
+                row.setTypeface(row.typeface, Typeface.BOLD)
+                row.isSelected = true
+            }
+            rows[s] = row
+            box.addView(row)
+        }
+        return box
+    }
+
+    /**
+     * Enables the rows the user may go to now. The rows are kept rather than rebuilt, so focus
+     * and scroll position survive a refresh().
+     */
+    private fun showRows(enabled: Boolean, selected: Boolean) {
+        if (!overviewOpen) return
+        val allowed = reachable(enabled, selected)
+        for ((s, row) in rows) row.isEnabled = s in allowed
+    }
+
+    private fun jump(to: SetupSteps.Step) {
+        if (to == step) {
+            // Already there: uncover the body without rebuilding it.
+            setOverview(false)
+            return
+        }
+        // Checked again on click because the IME state may have changed since showRows last
+        // enabled the row.
+        val enabled = isImeEnabled()
+        val selected = isImeSelected()
+        if (to in reachable(enabled, selected)) go(to) else showRows(enabled, selected)
+    }
+
+    /**
+     * The steps that pressing back or next repeatedly would lead to from the current one, so the
+     * overview never allows a move that the buttons would refuse.
+     */
+    private fun reachable(enabled: Boolean, selected: Boolean): Set<SetupSteps.Step> {
+        val found = linkedSetOf(step)
+        // add() is false for a step seen before, which ends either walk.
+        var behind = SetupSteps.back(step, enabled, selected)
+        while (behind != null && found.add(behind)) {
+            behind = SetupSteps.back(behind, enabled, selected)
+        }
+        var ahead = step
+        while (ahead != SetupSteps.Step.DONE && SetupSteps.canGoNext(ahead, enabled, selected)) {
+            ahead = SetupSteps.next(ahead)
+            if (!found.add(ahead)) break
+        }
+        return found
+    }
+
+    /** The numbered steps in the order in which the counter counts them. */
+    private fun numberedSteps(): List<SetupSteps.Step> = SetupSteps.Step.values()
+        .filter { SetupSteps.number(it) > 0 }
+        .sortedBy { SetupSteps.number(it) }
+
+    /** A button with the step's counter text above its title; a click passes [s] to [onClick]. */
+    private fun stepButton(s: SetupSteps.Step, onClick: (SetupSteps.Step) -> Unit): Button {
+        val label = counterText(s) + "\n" + getString(titleOf(s))
+        return Button(this).apply {
+            text = label
+            setOnClickListener { onClick(s) }
+        }
+    }
+
+    /**
+     * Empty for unnumbered steps, whose number is 0; for number 2 and a NUMBERED size of 5,
+     * setup_step is formatted with 2 and 5.
+     */
+    private fun counterText(s: SetupSteps.Step): String {
+        val n = SetupSteps.number(s)
+        return if (n > 0) getString(R.string.setup_step, n, SetupSteps.NUMBERED.size) else ""
+    }
+
+    private fun shownIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /** The theme's touch feedback drawable, or 0 (no background) if the theme has none. */
+    private fun tapBackground(): Int {
+        val found = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, found, true)
+        return found.resourceId
+    }
+
     // ---- plain body (IME steps, tutor, finish), plain widgets only ----
 
     private fun plainBody(s: SetupSteps.Step): View {
@@ -282,6 +450,10 @@
                 button(R.string.tutor_title, ::startTutor)
                 // Opens the full settings screen, separate from this guide.
                 button(R.string.onboarding_open_settings) { startActivity(Intent(this, SettingsActivity::class.java)) }
+                // Each preference step can be revisited on its own. The tutor and the IME steps
+                // are left out because their actions are already above.
+                numberedSteps().filter { it.prefScreen != null }
+                    .forEach { box.addView(stepButton(it, ::go)) }
                 // a finished user can replay the whole guide end to end
                 button(R.string.setup_again, ::restart)
             }
@@ -367,5 +539,8 @@
          * choice.
          */
         const val EXTRA_RESTART = "com.talrotix.keyboard.onboarding.RESTART"
+
+        /** Instance state key: whether the step overview was open. */
+        private const val STATE_OVERVIEW = "setup_overview_open"
     }
 }
